The methods that return a date and the two that check whether the clock moved always read the system clock. A caller therefore cannot choose the date that comes back, or bring about the "Time travelling, woo hoo!" message on demand. Let whoever creates the object supply its own source of millisecond readings, and have all five methods take every reading from it. Creating the object without arguments must keep working and keep using the system clock, with the same messages and the same order of readings. A missing source should be refused at creation.

The three date methods, currentDate, currentTimestamp and currentDateTwo, each return new Date(), which takes the present moment from the system. The two clock checks call System.currentTimeMillis() directly. None of the five gives a caller any say in what time it is, so their results can only be observed loosely: a returned Date can be checked for being roughly now, and a printed message can be checked for being one of three.

The clock checks suffer most. Each stores a first reading in timerBefore2, then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading for equality. The first branch needs the wall clock to step backwards between two neighbouring calls, which a normal run practically never does. Which of the other two branches runs depends on whether a millisecond boundary happens to fall in the gap.

The comment in checkClockOne already reasons with concrete readings: 700, 700 and 701 print the forward message although the second reading matched the first. That is a precise claim about behaviour, and nobody can make the method demonstrate it today. Being able to hand the object those three numbers is exactly what is missing, and it makes the samples usable for showing all three outcomes.

I want the source to belong to the object and be fixed at construction. The alternative is a parameter on each method, but that means a second version of five methods, and two of the checks would then exist in four forms. A setter would also work, yet it lets the source change between two readings that are meant to be compared. One private final field, assigned in a constructor, avoids both problems.

For the type I choose LongSupplier over java.time.Clock. Clock is the more obvious name, but a fixed Clock only ever yields one instant, and scripting successive values means subclassing it and implementing zone methods that have no use here. The checks are about successive readings, so a function returning a long fits directly, and a lambda over an array of values is enough to drive it. It also lets the default be System::currentTimeMillis, the very call the checks make now. Both types need Java 8 or later; that the build targets at least that is probable, but the compiler setting still has to be confirmed.

The class declares no constructor next to its header, so callers probably rely on the implicit one. Declaring a constructor with a parameter would make that implicit one vanish, so I have to write a public constructor without arguments that delegates with the system clock. Existing creation code then compiles as before, and any subclass that calls super() implicitly is fine too.

With the default source, the date methods become new Date(millisSource.getAsLong()). The no-argument Date constructor is documented as holding the time of allocation to the nearest millisecond, so passing System.currentTimeMillis() gives the same value. Each call still creates its own Date object, so a caller that mutates the result affects nobody else.

In the checks I keep the reading pattern exactly as it is: one stored reading, then a separate one per test. It is tempting to take a single second reading and compare that twice, but it would change what the methods print and contradict the comment. With a supplied source the number of readings becomes observable, since a scripted source is consumed: two if the first test holds, three otherwise. I will state that in the comments on both checks so that nobody supplies too few values.

Take a source that yields 700, 700, 701. Under the present lines there is no way to feed it in; the outcome comes from whatever the machine says at that moment. Under the new lines timerBefore2 is 700, the test 700 < 700 fails, the test 701 == 700 fails, and the forward message prints. A source yielding 700 and then 699 prints "Time travelling, woo hoo!" after two readings. For the dates, a source that returns 0 makes currentDate() return a Date whose getTime() is 0, where today it returns the current time.

There are a few edges. A null source would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with a NullPointerException through Objects.requireNonNull. If a source throws, for example because its script has run out, the exception simply passes through the method that asked; I see no reason to wrap it. Sharing a stateful source between threads is the supplier's own concern, because the field itself never changes after construction.

The comment at the top has to change as well. It says the methods have no shared fields and that any call order therefore gives the same results. There will now be one field, and with a scripted source the order of calls decides which method gets which reading. I will say that the system clock remains the default, and that a supplied source is used up in call order. The static greeting sayHello needs no instance and only prints "Hello", so the field does not touch it.

A test should pin down the three messages for each check with the sequences 700, 699, then 700, 700, 700, then 700, 700, 701, capturing standard output and counting how often the source is asked. It should also confirm that each date method takes one reading and returns it unchanged through getTime(), that two calls give distinct objects, and that a null source is refused. For the default constructor, it is enough to check that a returned date lies between a system reading taken before the call and one taken after, barring a clock adjustment in between.

@@ -1,14 +1,39 @@
 /*
- * Gathers sample methods with no shared fields, so any call order gives the same results. Three
- * static methods print a greeting. Five methods always end in an unchecked exception that wraps a
- * checked one. Two methods compare successive wall-clock readings, and some return a fresh Date.
+ * Gathers sample methods. The only field is the source of millisecond readings, which is set at
+ * construction and is the system clock by default. A source supplied by the caller is used up in
+ * call order, so with scripted readings the order of calls matters. Three static methods print a
+ * greeting. Five methods always end in an unchecked exception that wraps a checked one. Two methods
+ * compare successive readings of the source, and some return a fresh Date made from one reading.
  * The remainder are empty methods and counting loops whose counters are local and unused.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples2 {
+
+  // Gives milliseconds since the epoch. It is asked anew for every reading and never cached.
+  private final LongSupplier millisSource;
+
+  /**
+   * Creates samples that read the system clock.
+   */
+  public ExceptionSamples2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates samples that take every reading from the given source instead of the system clock.
+   * The readings may stand still or run backwards, which allows each clock message to be produced
+   * on purpose.
+   *
+   * @param millisSource gives milliseconds since the epoch, must not be null
+   */
+  public ExceptionSamples2(LongSupplier millisSource) {
+    this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -25,8 +50,11 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes one reading from the source and returns it as a new Date.
+   */
   public Date currentDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public void throwWrapped() {
@@ -47,8 +75,11 @@
     }
   }
 
+  /**
+   * Takes one reading from the source, like currentDate, and returns it as a new Date.
+   */
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public void throwWrappedThree() {
@@ -59,8 +90,11 @@
     }
   }
 
+  /**
+   * Takes one reading from the source, like currentDate, and returns it as a new Date.
+   */
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public void throwWrappedFour() {
@@ -85,10 +119,12 @@
     // Only the first reading is kept, and each test makes its own call. The printed message
     // therefore depends on readings taken at different moments: readings 700, 700 and 701 print
     // the forward message even though the second one matched.
-    long timerBefore2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timerBefore2) {
+    // The source is read twice when the first test holds and three times otherwise, so a scripted
+    // source should have three readings ready.
+    long timerBefore2 = millisSource.getAsLong();
+    if (millisSource.getAsLong() < timerBefore2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timerBefore2) {
+    } else if (millisSource.getAsLong() == timerBefore2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,10 +132,12 @@
   }
 
   public void checkClockTwo() {
-    long timerBefore2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timerBefore2) {
+    // Reads the source in the same pattern as checkClockOne: one kept reading, then a new one for
+    // each test that is reached.
+    long timerBefore2 = millisSource.getAsLong();
+    if (millisSource.getAsLong() < timerBefore2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timerBefore2) {
+    } else if (millisSource.getAsLong() == timerBefore2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
